Every call to writeToSlptService registers and sends the whole clock again: all the root layout's pictures, all the pre-drawn groups, then the configuration. A caller that has only moved or reconfigured a view pays for every picture again, because a clock offers no lighter write. Let a clock be updated with just its configuration, plus any pre-drawn groups added since the last write. It must fall back to a complete write when the pictures have not gone to that client, the root layout has been replaced, or the caller says the pictures are lost. writeToSlptService must keep sending everything, in the same order.

Today writeToSlptService is the only way a clock instance gets anything to the service, and it does all of its work on each call. It makes a fresh KeyWriter and a fresh PictureContainer, registers the root layout's pictures, writes that container, writes prePictureContainer, and only then builds the configuration bytes and hands them to clockClient.writeSview. The comment at its top admits as much: repeated writes send the whole layout again rather than only the changes.

The cause is that the instance remembers nothing about earlier writes. It does not know whether its pictures have been sent, to which client, or which pre-drawn groups were included. Without that, the only safe thing is to send everything. Pictures are probably far larger than the configuration, so a caller that shifts one view pays most of its cost for data that has not changed.

The two halves are already nearly separate. Configuration comes from rootView.writeConfigure, pictures come from rootView.registerPicture and the two containers, and the only rule tying them together is order: pictures go ahead of the configuration that uses them. If the pictures went out in an earlier write, a later configuration on its own still respects that rule. So I move root picture sending and configuration sending into two private methods and build both kinds of write from them.

I keep writeToSlptService as the complete write and add refreshSlptService beside it. I could make writeToSlptService itself skip pictures it thinks are already sent, and existing callers would gain at once, but that is the wrong default. A caller that swaps an image inside the layout and writes again relies on the pictures being sent, and nothing here can tell that a view inside the root has a new image. The lighter write has to be something the caller asks for, knowing what it has changed, and its comment says so.

The state I need is small. sentClient holds the client that received the last complete write, or null when no pictures count as sent. I prefer it to a plain boolean because the client is passed in on every call, and pictures delivered through one client say nothing about another. With the reference, refreshSlptService compares identity and does a complete write when the clients differ. The price is that the clock keeps its client reachable until it is forgotten or replaced, which is acceptable because callers tend to hold a client as a field anyway.

The second piece of state is unsentPrePictures, for groups added after a complete write. Groups always go into prePictureContainer as now, so a complete write still includes every one of them. They also go into unsentPrePictures, but only while sentClient is set, because before that the next write is complete and covers them. This puts one group in two containers, which assumes a container merely holds its groups and does not change them on add. That is probably so, but it has to be checked in the container class.

I leave unsentPrePictures null when there is nothing waiting instead of keeping an empty container. A refresh with no new groups then makes no picture call at all, and I do not have to reason about what writing an empty container does to pictures the service already holds.

Take a clock with a root layout and two pre-drawn groups, A and B, written twice through the same client. Under the present lines the second call sends the root's pictures, A, B and the configuration, exactly like the first. With the new method used for the second call, sentClient equals the client and unsentPrePictures is null, so only the configuration goes out. If the caller uses writeToSlptService both times, both calls still send everything.

Now suppose a third group, C, is added after the first write. Today it can only arrive along with the root's pictures, A and B all over again. With the change, C lands in both containers, and a refresh sends C and then the configuration, after which unsentPrePictures is null again. A further refresh sends the configuration alone, while a later writeToSlptService sends the root's pictures, then A, B and C, then the configuration.

Failure part way through needs care. The complete write forgets its earlier state first and sets sentClient only after the configuration has gone, so an exception anywhere leaves sentClient null and the next refresh is complete. In a refresh, unsentPrePictures is cleared only after the configuration is sent, so a throw there means the waiting groups are sent again. Sending a group twice is wasteful, but losing one would leave the configuration without its pictures. A client that drops data without throwing goes unnoticed, just as the constant true result hides it today.

Replacing the root must invalidate everything, since the old layout's pictures are no use to the new one. setRootView therefore forgets the sent state when the layout it receives is a different object. Setting the same layout again leaves the state alone. The constructor that takes a layout goes through setRootView too, and there forgetting only sets two null fields to null. The null assertion still runs first, so a rejected root changes nothing.

The clock cannot see the service lose its pictures, for instance after a clear or a restart, and another clock written through the same client may also displace them. I give callers forgetSentPictures for that, so the code that learns of the loss need not be the code that does the next write. It also lets go of the client. One further assumption is that writeConfigure works from what an earlier registerPicture left on the views, probably picture identifiers, without registering again. I would confirm that in the view classes before relying on refresh.

Existing users keep what they have. Watch faces add groups through addPreDrawedPicture, sport screens build clocks from a layout, and LowPowerClock extends this class, so no signature changes and the order of a complete write stays put. When refresh needs a complete write it calls writeToSlptService itself rather than the private helpers, so a subclass that overrides that method is respected. If such an override never reaches the base method, sentClient stays null and every refresh is complete, which is the safe outcome.

Tests should use a recording client and pin the sequence of calls. A first refresh should match a complete write. A second should deliver only the configuration. An added group should go out exactly once across two refreshes, ahead of the configuration. A different client, a different root and forgetSentPictures should each bring back the complete sequence, and so should a complete write whose configuration step throws. Two successive writeToSlptService calls should produce identical traffic, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * no state of their own. An instance holds one root layout and a per-instance container of
  * pre-drawn picture groups. writeToSlptService sends, through the given SlptClockClient, the
  * root's registered pictures first, then the pre-drawn groups, then the layout's configuration
- * bytes. The root layout must be set, by constructor or setRootView, before any write.
+ * bytes. refreshSlptService leaves out the pictures that client already received from the last
+ * full write and sends only newly added groups and the configuration. The root layout must be
+ * set, by constructor or setRootView, before any write.
  */
 package com.solvodor.iwds.slpt;
 
@@ -167,9 +169,21 @@
     SlptLayout rootView = null;
     /**
      * Filled only through addPreDrawedPicture and sent after the root layout's own pictures on
-     * each write.
+     * each full write.
      */
     PreDrawedPictureGroup.PreDrawedPictureContainer prePictureContainer = new PreDrawedPictureGroup.PreDrawedPictureContainer();
+
+    /**
+     * The client that received the last full write, or null when no pictures count as sent and the
+     * next refresh has to be a full write.
+     */
+    private SlptClockClient sentClient = null;
+
+    /**
+     * Groups added since the last full write or refresh, or null when there are none. They are in
+     * prePictureContainer as well, so a full write never needs this container.
+     */
+    private PreDrawedPictureGroup.PreDrawedPictureContainer unsentPrePictures = null;
 
     /**
      * Leaves rootView null, so setRootView must run before writeToSlptService, which calls
@@ -185,11 +199,18 @@
     }
     
     /**
-     * A group added here reaches the service only on the next writeToSlptService call; earlier
-     * writes are not updated.
+     * A group added here reaches the service only on the next writeToSlptService or
+     * refreshSlptService call; earlier writes are not updated.
      */
     public void addPreDrawedPicture(PreDrawedPictureGroup prePictures) {
         prePictureContainer.add(prePictures);
+        // Before the first full write there is nothing to track: that write sends every group.
+        if (sentClient != null) {
+            if (unsentPrePictures == null) {
+                unsentPrePictures = new PreDrawedPictureGroup.PreDrawedPictureContainer();
+            }
+            unsentPrePictures.add(prePictures);
+        }
     }
     
     public SlptLayout getRootView() {
@@ -199,16 +220,69 @@
     public void setRootView(SlptLayout rootView) {
         // A null root aborts through dieIf; the no-argument constructor leaves it null until set.
         IwdsAssert.dieIf("SlptClock", rootView == null, "rootView can not be null!");
+        // Pictures already sent belong to the old root, so a new one needs a full write.
+        if (this.rootView != rootView) {
+            forgetSentPictures();
+        }
         this.rootView = rootView;
     }	
     
     /**
-     * Pictures are registered and sent before the configuration bytes; the result is always true.
+     * Full write: pictures are registered and sent before the configuration bytes, on every call,
+     * whatever was sent earlier; the result is always true.
      */
     public boolean writeToSlptService(SlptClockClient clockClient) {
-        // A new writer and picture container are made on every call, so repeated writes register
-        // and send the whole layout again rather than only the changes.
-        KeyWriter keyWriter = new KeyWriter();        
+        // Nothing counts as sent until this write is through, so one that throws part way is
+        // followed by another full write.
+        forgetSentPictures();
+
+        sendRootPictures(clockClient);
+        prePictureContainer.writeToSlptService(clockClient);
+        // The configuration is written only after both picture containers have been sent, keeping
+        // the pictures ahead of the configuration bytes that clockClient.writeSview delivers.
+        sendConfigure(clockClient);
+
+        sentClient = clockClient;
+        return true;
+    }
+
+    /**
+     * Sends the pre-drawn groups added since the last write, then the configuration, and leaves
+     * out the pictures clockClient already has. Falls back to writeToSlptService when the last
+     * full write did not go to clockClient, the root layout was replaced, or forgetSentPictures
+     * was called. The result is always true.
+     *
+     * Changed pictures inside the root layout are not noticed here: after adding a view or giving
+     * one a new picture, call writeToSlptService instead.
+     */
+    public boolean refreshSlptService(SlptClockClient clockClient) {
+        if (sentClient == null || sentClient != clockClient) {
+            return writeToSlptService(clockClient);
+        }
+
+        if (unsentPrePictures != null) {
+            unsentPrePictures.writeToSlptService(clockClient);
+        }
+        sendConfigure(clockClient);
+
+        // Dropped only now, so that groups are sent again if the configuration could not be.
+        unsentPrePictures = null;
+        return true;
+    }
+
+    /**
+     * Makes the next refreshSlptService a full write. Call it when the service may have lost this
+     * clock's pictures, for example after its clocks were cleared. Nothing is sent from here.
+     */
+    public void forgetSentPictures() {
+        sentClient = null;
+        unsentPrePictures = null;
+    }
+
+    /**
+     * Registers the root layout's pictures in a new container and sends them all.
+     */
+    private void sendRootPictures(SlptClockClient clockClient) {
         Picture.PictureContainer pictureContainer = new Picture.PictureContainer();
 
         SlptViewComponent.RegisterPictureParam param = new SlptViewComponent.RegisterPictureParam();
@@ -218,10 +292,14 @@
         // container is sent on the next line.
         rootView.registerPicture(pictureContainer, param);
 
-        pictureContainer.writeToSlptService(clockClient);        
-        prePictureContainer.writeToSlptService(clockClient);
-        // The configuration is written only after both picture containers have been sent, keeping
-        // the pictures ahead of the configuration bytes that clockClient.writeSview delivers.
+        pictureContainer.writeToSlptService(clockClient);
+    }
+
+    /**
+     * Sends the root layout's configuration bytes; the pictures they use must have been sent.
+     */
+    private void sendConfigure(SlptClockClient clockClient) {
+        KeyWriter keyWriter = new KeyWriter();
         rootView.writeConfigure(keyWriter);  
 
         // The configuration is copied into an array sized by the writer before the writer is
@@ -232,7 +310,5 @@
         keyWriter.setRawBytes(configureDevice, keyWriter.getSize());
         clockClient.writeSview(configureDevice);
         keyWriter.recycle(); 
-
-        return true;
     }
 }
